ItemVar.getVal is meant to hand out the module and permission labels by field name, but it knows only some of them. Asking for gwReceivePermit, infoPublish or missionVerify gives an empty string, although the fields hold proper text, and a caller cannot tell this from a mistyped name. Every public text field of the class should be obtainable through getVal under its own name, including the option names such as UserJMS. Names that already work, the extra keys and the direct use of the fields must stay as they are, and a label's registration should be easy to keep complete.

The class offers two ways to reach a label: reading the public static field, or asking getVal for it by name. The second way depends on the hash table, which is filled by hand in one static block near the end of the class. That block puts sixteen labels and then a few extra keys. Any text field that nobody adds there is simply unknown to getVal, and the comment above hash admits it: fields such as gwReceivePermit, infoPublish or missionVerify can be read directly, but getVal returns an empty string for their names.

The gaps follow no rule I can find in the sixteen lines. For the document module the table has gwBackPermit but not gwReceivePermit. For information publishing it has infoBrowser but not infoClean. For cars it has carServiceCn but neither carVerify nor carPermitDeal. The news module, on the other hand, is there with newsEdit, newsRegister, newsHeader and newsPermitDeal. This looks like a list that grew whenever someone needed a name, not a deliberate choice of what may be looked up.

What makes it worth fixing is how the failure shows itself. An empty string is not an error, so it travels on into whatever the caller does with it, probably a permission query, and the result is a refused permission or an empty match, not a visible fault. The field exists and holds the right text, so whoever looks into it will suspect the permission data before the table.

The cause is distance. A label is declared in its module's section, and the line that publishes it sits far below in a block that mixes modules. So I want two things: the missing names filled in, and the registration placed where the labels are declared. With a static block right after gwReceivePermit that lists the labels of that module, a person adding another one has the matching puts directly in view.

That placement has a consequence for hash itself. Static initialisers run in textual order, so a block in the middle of the class that calls hash.put needs the table to exist already. With the declaration left at the bottom, the compiler rejects the simple name as an illegal forward reference. I therefore declare hash before the shared domain section and say why in its comment, because someone tidying the class could otherwise be tempted to move it back. Its type and access stay the same.

The obvious alternative is reflection: look for a public static String field with the requested name and return its value. It would never miss a field, and it would shrink the class. But it would also read the fields live, while the header comment states that later assignments to the public fields do not change what getVal returns. That is a different contract, and nothing here asks for it. It would also need its own handling for reflective exceptions, and a second path for addSerious, which has no field. Explicit puts are the file's own style and keep the copy-at-load behaviour.

Another option is to extend the single block with the missing names. That is a smaller step and would give the same results today, but it leaves the distance that produced the gap. I prefer to take the sixteen puts out of the common block and let the modules carry their own. Small neighbouring sections share a block, for example the meeting and car labels after carPermitDeal, and the four goods labels after officegoodBorrowRegister, so the class does not fill up with two-line initialisers.

The last block keeps its role for what is not a module label. It registers the seven option names, from UserJMS to NotUserImportantWork, and then goes on to addSerious and the values fetched from UserVar. Keeping the UserVar calls at the very end matters. If UserVar, while it initialises, happens to ask this class for something, all labels are already in the table by then, just as the present sixteen are put before those calls. I do not know that it does so, but the order costs nothing to preserve.

Taking gwReceivePermit as an example: under the present lines getVal("gwReceivePermit") finds no key and returns an empty string, while the field holds "公文接收". Under the new lines the block after the field puts that text under that name, and getVal returns "公文接收". A name that already works, such as newsHeader, is put with the same field as before, only from the block that follows newsPermitDeal, so its answer does not move. MessageCheck asks for exactly newsHeader and newsPermitDeal through getVal, so these two must not change.

UserJMS deserves a second look, because its value is "UseJMS" and not its own name. Today getVal("UserJMS") gives an empty string; afterwards it gives "UseJMS", because the put uses the field and not a repeated literal. The other option names return themselves. That mismatch is documented in the comment above the fields, and SendForm passes the field's value on to UserVar, so I leave the value alone and only make it reachable by name.

Some names stay unanswered on purpose. infoServiceID is an int, and the table holds strings, so getVal continues to return an empty string for it. The task speaks of text fields, and turning a numeric identifier into text would be a new decision. Misspelled field names such as wrokplanVerify and holidaysSeviceCn are registered exactly as they are declared, because the key has to equal the field name, and TongJiQj uses holidaysSeviceCn directly.

The visible difference for callers is limited to names that gave an empty string and now give the label. A caller that relies on the empty answer for one of them, for example to skip a check, would behave differently. I consider that unlikely, but a search for getVal calls with these names still has to be done. Code that reads the fields directly, such as CarCheck with carVerify and carPermitDeal, is unaffected, since no field changes its name, type or initial value.

The comments need care because several of them become false. The header says that getVal exposes a subset and that one static block copies selected fields; it should say that all string fields are copied, by several blocks. The comment above the old hash declaration names three missing labels that are missing no longer, so it goes away together with the old position. The remark on main speaks of a static block in the singular and gets the plural. The notes on addSerious and on reading UserVar once stay correct.

A test should first pin the agreement between fields and table: go through the public static String fields of the class by reflection and check that getVal of each name equals the field's value. That catches the next forgotten label as well, which the new layout makes less likely but cannot prevent. Beyond that I would pin getVal("gwReceivePermit") as "公文接收", getVal("UserJMS") as "UseJMS", getVal("addSerious") as "新加串行流", and an empty string for an unknown name. Loading the class calls UserVar, so the test probably needs whatever settings UserVar expects.

@@ -1,7 +1,7 @@
 /*
  * Holds Chinese labels for system modules and their permission names as public static strings.
- * getVal exposes a subset of them by field name. When the class loads, the static block copies
- * selected fields, plus a few extra keys, into a Properties table; three of those values come from
+ * getVal exposes all of them by field name. When the class loads, the static blocks copy every
+ * string field, plus a few extra keys, into a Properties table; three of those values come from
  * UserVar.getVal. Because the table holds copies taken at load time, later assignments to these
  * public fields do not change what getVal returns.
  */
@@ -11,10 +11,20 @@
 
 public class ItemVar{
 
+/**
+ * Filled by the static blocks that follow the label sections. It has to stand before the first of
+ * them, because static initialisers run in textual order. A new label also needs a put in the block
+ * below its section; without one getVal returns an empty string for its name.
+ */
+static Properties hash=new Properties();
 //shared domain
 	public static String permitName="处理";
 //khServiceCn
 	public static String khServiceCn="目标方针考核系统";
+static{
+     hash.put("permitName",permitName);
+     hash.put("khServiceCn",khServiceCn);
+}
 //gwServiceCn
 	public static String gwServiceCn="公文管理系统";
     public static int gwServiceID=1;//sysGuid
@@ -28,6 +38,18 @@
    public static String gwBackPermit="强制返回";
    public static String gwDelete="公文清理";
    public static String gwReceivePermit="公文接收";
+static{
+     hash.put("gwServiceCn",gwServiceCn);
+     hash.put("gwPermitDeal",gwPermitDeal);
+     hash.put("gwMobile",gwMobile);
+     hash.put("gwPermitMobile",gwPermitMobile);
+     hash.put("gwAdminCn",gwAdminCn);
+     hash.put("gwSuperAdmin",gwSuperAdmin);
+     hash.put("gwDeptAdmin",gwDeptAdmin);
+     hash.put("gwBackPermit",gwBackPermit);
+     hash.put("gwDelete",gwDelete);
+     hash.put("gwReceivePermit",gwReceivePermit);
+}
 //infoServiceCn
 	public static String infoServiceCn="信息发布系统";
 	public static int infoServiceID=2;//sysGuid
@@ -35,6 +57,13 @@
    public static String infoPublish="发布";
    public static String infoVerify="审核";
    public static String infoClean="清理";
+static{
+     hash.put("infoServiceCn",infoServiceCn);
+     hash.put("infoBrowser",infoBrowser);
+     hash.put("infoPublish",infoPublish);
+     hash.put("infoVerify",infoVerify);
+     hash.put("infoClean",infoClean);
+}
 //newsServiceCn
 	public static String newsServiceCn="信息管理系统";
 
@@ -42,6 +71,13 @@
    public static String newsRegister="登记";
    public static String newsHeader="领导";
 	public static String newsPermitDeal="处理";
+static{
+     hash.put("newsServiceCn",newsServiceCn);
+     hash.put("newsEdit",newsEdit);
+     hash.put("newsRegister",newsRegister);
+     hash.put("newsHeader",newsHeader);
+     hash.put("newsPermitDeal",newsPermitDeal);
+}
 
 //meetingServiceCn
 	public static String meetingServiceCn="会议管理系统";
@@ -51,6 +87,13 @@
 	public static String carServiceCn="车辆管理系统";
    public static String carVerify="审核";
 	public static String carPermitDeal="处理";
+static{
+     hash.put("meetingServiceCn",meetingServiceCn);
+     hash.put("meetingVerify",meetingVerify);
+     hash.put("carServiceCn",carServiceCn);
+     hash.put("carVerify",carVerify);
+     hash.put("carPermitDeal",carPermitDeal);
+}
 
 //goodServiceCn
 	public static String goodServiceCn="物品管理系统";
@@ -58,6 +101,12 @@
 //officegoodServiceCn
 	public static String officegoodServiceCn="办公用品管理系统";
 	public static String officegoodBorrowRegister="登记";
+static{
+     hash.put("goodServiceCn",goodServiceCn);
+     hash.put("goodBorrowRegister",goodBorrowRegister);
+     hash.put("officegoodServiceCn",officegoodServiceCn);
+     hash.put("officegoodBorrowRegister",officegoodBorrowRegister);
+}
 //workServiceCn
 	public static String workServiceCn="部门工作计划";
 
@@ -72,6 +121,16 @@
    public static String deptHomePermitModi="维护";
 //HomePageServiceCn
 	public static String HomePageServiceCn="主页模块";
+static{
+     hash.put("workServiceCn",workServiceCn);
+     hash.put("workRegister",workRegister);
+     hash.put("workHeader",workHeader);
+     hash.put("holidaysSeviceCn",holidaysSeviceCn);
+     hash.put("holidaysQuery",holidaysQuery);
+     hash.put("deptHomeCn",deptHomeCn);
+     hash.put("deptHomePermitModi",deptHomePermitModi);
+     hash.put("HomePageServiceCn",HomePageServiceCn);
+}
 
 //missionServiceCn
 	public static String missionServiceCn="任务管理系统";
@@ -87,6 +146,15 @@
 	public static String CommonFolderAdmin="维护";
 //kjdaCn
 	public static String kjdaCn="科技档案";
+static{
+     hash.put("missionServiceCn",missionServiceCn);
+     hash.put("missionVerify",missionVerify);
+     hash.put("workplanServiceCn",workplanServiceCn);
+     hash.put("wrokplanVerify",wrokplanVerify);
+     hash.put("CommonFolder",CommonFolder);
+     hash.put("CommonFolderAdmin",CommonFolderAdmin);
+     hash.put("kjdaCn",kjdaCn);
+}
 
    /**
     * These values repeat their field names, except UserJMS, whose value is "UseJMS".
@@ -98,28 +166,14 @@
 public static String NotUserInternalEmailAlert="NotUserInternalEmailAlert";
 public static String wsGWAlert="wsGWAlert";
 public static String NotUserImportantWork="NotUserImportantWork";
-/**
- * Only keys put in the static block are present. Fields such as gwReceivePermit, infoPublish or
- * missionVerify can be read directly, but getVal returns an empty string for their names.
- */
-static Properties hash=new Properties();
-static{
-     hash.put("gwServiceCn",gwServiceCn);
-     hash.put("gwAdminCn",gwAdminCn);
-     hash.put("gwSuperAdmin",gwSuperAdmin);
-     hash.put("gwDeptAdmin",gwDeptAdmin);
-     hash.put("gwPermitDeal",gwPermitDeal);
-     hash.put("gwBackPermit",gwBackPermit);
-     hash.put("infoServiceCn",infoServiceCn);
-     hash.put("infoBrowser",infoBrowser);
-     hash.put("newsServiceCn",newsServiceCn);
-     hash.put("newsEdit",newsEdit); 
-     hash.put("newsRegister",newsRegister);
-     hash.put("newsHeader",newsHeader);
-     hash.put("newsPermitDeal",newsPermitDeal);
-     hash.put("meetingServiceCn",meetingServiceCn);
-     hash.put("carServiceCn",carServiceCn);
-     hash.put("deptHomeCn",deptHomeCn);
+static{
+     hash.put("UserJMS",UserJMS);
+     hash.put("registerWF",registerWF);
+     hash.put("formMustWrite",formMustWrite);
+     hash.put("modiFormPermit",modiFormPermit);
+     hash.put("NotUserInternalEmailAlert",NotUserInternalEmailAlert);
+     hash.put("wsGWAlert",wsGWAlert);
+     hash.put("NotUserImportantWork",NotUserImportantWork);
      // No field backs this key, so getVal is the only way to read it.
      hash.put("addSerious","新加串行流");
      // Read from UserVar once, during class initialisation, so values changed there afterwards are
@@ -142,7 +196,7 @@
 	return tempField;
 }
 /**
- * Creating an instance forces the class to load, which runs the static block.
+ * Creating an instance forces the class to load, which runs the static blocks.
  */
 public static void main(String[] args){
 
